The photo viewer repeats the same small pieces of logic in several places. The "n of total" pager label is built four times, twice in catalog mode and twice in URL mode. The gallery's placeholder and retry setup is copied between the two modes. The "does the gallery hold items" test and the "send the open-screen event now or defer it" decision appear across the lifecycle callbacks. onHiddenChanged and setUserVisibleHint carry identical "became visible" branches. A change to any of these has to be made in every copy. Consolidate them so each piece exists once, with behaviour unchanged in both modes and in every lifecycle path.

The view has two ways of filling its gallery, and each one spells out the same steps. In catalog mode the load closure calls imageGallery.setData with getImgURLs(shownItems) and a fixed set of drawables: the placeholder, the item progress, the placeholder again, true, the white refresh icon and ScaleType.CENTER. In URL mode initGallery makes the same call with the raw urls list and the same trailing arguments. The pager label is assembled inline four times from a number, a space, the localized "HeaderTitle"/"of" string, a space and a total. The first label in each mode starts from the literal 1. Each selection listener uses selected + 1.

The lifecycle side has more copies. The check `imageGallery != null && imageGallery.getItemsCount() != 0` appears in onResume, onPause, onHiddenChanged, setUserVisibleHint and restoreCurrentToolbar. Three places switch the status bar to black with the same pair of calls, ToolbarUtils.setIsStatusBarColorChanged(true) followed by setStatusBarColor(Color.BLACK). Three places decide between analyticsSendOpenScreen() and setSendOpenScreenAfterLoad(true) by testing firstItem. The else branches of onHiddenChanged and setUserVisibleHint match word for word: set the toolbar and black status bar when the gallery has items, then send or defer the open-screen event. None of this is wrong today. It is simply fragile, because a tweak to the label format or the visibility rule has to be repeated everywhere or the two modes and the two visibility callbacks drift apart.

I want each duplicated unit to exist once as a private helper and each call site to keep its own surrounding logic. For the label, a helper takes a zero-based position and a total and returns the text. That fits both kinds of call site directly: the first label passes 0 and the listeners pass selected. With 5 items, position 0 gives 0 + 1 = 1, so the text is "1", the localized word, then "5". That is exactly what `1 + " " + ...` produces now. For selected 2 the helper returns "3" and "5", matching the existing (selected + 1) expression and the comment in the catalog listener that promises "3 of 5".

I keep the `pagerTitle != null` checks at the call sites rather than moving them into the helper. In URL mode, setSelectedUrl sits inside that check, both for the first image and in the listener. If I folded the null check into a helper that also set the text, I would have to choose between calling setSelectedUrl unconditionally or restructuring the block. Either choice changes when selectedUrl is written, at least in principle. Returning a string keeps the control flow identical and removes only the repeated formatting. In catalog mode the initial block also calls setVisibility inside the same check, and that stays put for the same reason.

The gallery setup becomes a helper that takes the URL list and calls setData with the shared drawables. Catalog mode passes getImgURLs(shownItems) and URL mode passes urls, as they do now. The progressBar calls and everything after them stay where they are, so the order of "set data, hide progress" is unchanged in both modes.

The items test becomes a boolean helper returning `imageGallery != null && imageGallery.getItemsCount() != 0`. I use it in onResume, in the non-dialog branch of onPause, in the new shared visibility helper and in restoreCurrentToolbar. The expression is the same everywhere, so this is a pure rename of a condition, including its short-circuit on a null gallery.

The black status bar pair becomes its own helper. It is called from onResume and from the visibility helper. I do not merge it with the reset in onPause and restoreCurrentToolbar. Those call setStatusBarColor() with no argument, which is a different operation even though it also raises the changed flag first.

The firstItem decision becomes a helper that sends the event when firstItem is non-null and otherwise sets the deferral flag. onResume ends with it, and the visibility helper ends with it. The load closure's side of the handshake stays as it is: it tests isSendOpenScreenAfterLoad, sends the event and clears the flag. That keeps the "sent once after load" guarantee exactly where it lives today. I considered also routing the closure through the new helper, but there the logic is the opposite direction: consume the flag rather than set it. Sharing code between the two would blur the handshake instead of simplifying it.

For the two visibility callbacks, the identical else branches move into one helper that runs the items check, calls setToolbar and the black status bar when it passes, and then sends or defers the event. onHiddenChanged calls it when hidden is false. setUserVisibleHint calls it when isVisibleToUser is true. The hiding side of both keeps calling restoreCurrentToolbar directly. I cannot reuse this helper for onResume, because onResume never calls setToolbar. Pulling setToolbar into onResume would install this view's toolbar as the action bar on every resume, which the current lines do not do. So onResume uses the smaller helpers and keeps its own shape.

Two examples show that behaviour holds. Suppose setUserVisibleHint(true) arrives in catalog mode before loading finishes. The gallery has no items and firstItem is null. Today the items check fails, so no toolbar or status bar change happens, and the else branch calls setSendOpenScreenAfterLoad(true). Under the helper the check fails in the same way, and the defer helper takes its else branch, so again only the flag is set. In the second case, onHiddenChanged(false) runs after a catalog load that produced three items. Today it calls setToolbar, raises the changed flag, sets black and sends the event because firstItem is set. The helper calls the same four things in the same order.

One existing quirk I leave alone. In URL mode firstItem is never assigned, so the open-screen event is always deferred and never sent. That is current behaviour and not part of this cleanup. The helper's comment describes what it does without implying otherwise. The comments that mention the pager text and the index mapping stay accurate, since the text and mapping are unchanged. No new imports are needed, because Color, ToolbarUtils, List and ScalingUtils are already imported.

For tests, I would pin down the pager text at position 0 and at a middle position in both modes with a stubbed localized string. I would check that onResume with items switches the status bar but does not call setToolbar, while onHiddenChanged(false) and setUserVisibleHint(true) do both. I would also check that all three callbacks set the deferral flag when firstItem is null and send the event when it is set. Finally, restoreCurrentToolbar should still do nothing in dialog mode or with an empty gallery.

@@ -112,7 +112,7 @@
                         if (downloadItem != null)
                             downloadItem.setVisible(true);
 
-                        imageGallery.setData(getImgURLs(shownItems), R.drawable.pva_placeholder, R.drawable.pva_item_progress, R.drawable.pva_placeholder, true, R.drawable.ic_refresh_white_36dp, ScalingUtils.ScaleType.CENTER);
+                        showImages(getImgURLs(shownItems));
 
                         progressBar.setVisibility(View.GONE);
 
@@ -130,8 +130,7 @@
                         if (pagerTitle != null) {
                             // With 5 shown items this reads "1", the localized "of" word, then
                             // "5".
-                            String text = 1 + " " + navigationActor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + shownItems.size();
-                            pagerTitle.setText(text);
+                            pagerTitle.setText(getPagerTitleText(0, shownItems.size()));
                             pagerTitle.setVisibility(View.VISIBLE);
                         }
 
@@ -149,8 +148,7 @@
                                 setSelectedUrl(getDownloadUrl(item));
                                 setFooter(item);
                                 if (pagerTitle != null) {
-                                    String text = (selected + 1) + " " + navigationActor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + shownItems.size();
-                                    pagerTitle.setText(text);
+                                    pagerTitle.setText(getPagerTitleText(selected, shownItems.size()));
                                 }
                             }
                         });
@@ -284,68 +282,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (imageGallery != null && imageGallery.getItemsCount() != 0) {
-            ToolbarUtils.setIsStatusBarColorChanged(true);
-            setStatusBarColor(Color.BLACK);
-        }
+        if (hasGalleryItems())
+            setBlackStatusBar();
+        sendOpenScreenOrDefer();
+    }
+
+
+    @Override
+    public void onPause() {
+        if (isDialogMode()) {
+            restoreStatusBarColor();
+        } else {
+            if (hasGalleryItems()) {
+                ToolbarUtils.setIsStatusBarColorChanged(true);
+                setStatusBarColor();
+            }
+        }
+
+        super.onPause();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreCurrentToolbar();
+        } else {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!isVisibleToUser) {
+            restoreCurrentToolbar();
+        } else {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * Shared by onHiddenChanged and setUserVisibleHint when the screen becomes visible: installs
+     * this view's toolbar and the black status bar if the gallery holds items, then sends or
+     * defers the open-screen event.
+     */
+    private void onShownToUser() {
+        if (hasGalleryItems()) {
+            setToolbar();
+            setBlackStatusBar();
+        }
+        sendOpenScreenOrDefer();
+    }
+
+    private void setBlackStatusBar() {
+        ToolbarUtils.setIsStatusBarColorChanged(true);
+        setStatusBarColor(Color.BLACK);
+    }
+
+    /**
+     * Sends the open-screen event when the first catalog item has arrived, otherwise sets the flag
+     * that the load closure checks.
+     */
+    private void sendOpenScreenOrDefer() {
         if (firstItem != null)
             analyticsSendOpenScreen();
         else
             setSendOpenScreenAfterLoad(true);
-    }
-
-
-    @Override
-    public void onPause() {
-        if (isDialogMode()) {
-            restoreStatusBarColor();
-        } else {
-            if (imageGallery != null && imageGallery.getItemsCount() != 0) {
-                ToolbarUtils.setIsStatusBarColorChanged(true);
-                setStatusBarColor();
-            }
-        }
-
-        super.onPause();
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if (hidden) {
-            restoreCurrentToolbar();
-        } else {
-            if (imageGallery != null && imageGallery.getItemsCount() != 0) {
-                setToolbar();
-                ToolbarUtils.setIsStatusBarColorChanged(true);
-                setStatusBarColor(Color.BLACK);
-            }
-            if (firstItem != null)
-                analyticsSendOpenScreen();
-            else
-                setSendOpenScreenAfterLoad(true);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        if (!isVisibleToUser) {
-            restoreCurrentToolbar();
-        } else {
-            if (imageGallery != null && imageGallery.getItemsCount() != 0) {
-                setToolbar();
-                ToolbarUtils.setIsStatusBarColorChanged(true);
-                setStatusBarColor(Color.BLACK);
-            }
-            if (firstItem != null)
-                analyticsSendOpenScreen();
-            else
-                setSendOpenScreenAfterLoad(true);
-        }
     }
 
     @Override
@@ -418,7 +424,7 @@
      */
     private void restoreCurrentToolbar() {
         if (!isDialogMode()) {
-            if (imageGallery != null && imageGallery.getItemsCount() != 0) {
+            if (hasGalleryItems()) {
                 Toolbar currentToolbar = getCurrentInternalToolbar();
 
                 if (currentToolbar != null) {
@@ -469,12 +475,11 @@
             final List<String> urls = navigationActor.getImageUrls();
 
             if (urls != null && !urls.isEmpty()) {
-                imageGallery.setData(urls, R.drawable.pva_placeholder, R.drawable.pva_item_progress, R.drawable.pva_placeholder, true, R.drawable.ic_refresh_white_36dp, ScalingUtils.ScaleType.CENTER);
+                showImages(urls);
                 progressBar.setVisibility(View.GONE);
 
                 if (pagerTitle != null) {
-                    String text = 1 + " " + navigationActor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + urls.size();
-                    pagerTitle.setText(text);
+                    pagerTitle.setText(getPagerTitleText(0, urls.size()));
                     // In URL mode the download URL is the displayed image URL itself, with no
                     // separate download address.
                     setSelectedUrl(navigationActor.getImageUrls().get(0));
@@ -484,8 +489,7 @@
                     @Override
                     public void onSelectionChanged(int previous, int selected) {
                         if (pagerTitle != null) {
-                            String text = (selected + 1) + " " + navigationActor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + urls.size();
-                            pagerTitle.setText(text);
+                            pagerTitle.setText(getPagerTitleText(selected, urls.size()));
                             setSelectedUrl(navigationActor.getImageUrls().get(selected));
                         }
 
@@ -588,4 +592,21 @@
     public void setSelectedUrl(String selectedUrl) {
         this.selectedUrl = selectedUrl;
     }
+
+    /**
+     * Builds the pager label for a zero-based gallery position, so position 2 of 5 reads "3", the
+     * localized "of" word, then "5".
+     */
+    private String getPagerTitleText(int position, int total) {
+        return (position + 1) + " " + navigationActor.getClassLocalizedString(PhotoViewerActor.class, new String[]{"HeaderTitle", "of"}) + " " + total;
+    }
+
+    /** Fills the gallery with the placeholder, progress and retry drawables used in both modes. */
+    private void showImages(List<String> urls) {
+        imageGallery.setData(urls, R.drawable.pva_placeholder, R.drawable.pva_item_progress, R.drawable.pva_placeholder, true, R.drawable.ic_refresh_white_36dp, ScalingUtils.ScaleType.CENTER);
+    }
+
+    private boolean hasGalleryItems() {
+        return imageGallery != null && imageGallery.getItemsCount() != 0;
+    }
 }
